The size formatters quietly hide bad input. A negative byte count passed to formatSize comes back as an empty string. Negative megabyte counts passed to formatCompactSize or formatDecimalSize print as odd labels such as "-5M". Nothing records that this happened, so a broken size calculation upstream just looks like a blank or strange label on screen. Each of the three methods should leave a warning in the device log when it gets a negative value. The strings they return must stay exactly the same.

All three public formatters take a long and never reject it. In formatSize the chain starts with `if (atom < 0) size = "";`, so any negative byte count turns into an empty string. formatCompactSize and formatDecimalSize only special-case zero. A negative megabyte count then falls into the second branch, because integer division of a negative number by 1024 or 1000 is never at least 1. The result prints the raw value with its unit. A negative size almost always means a subtraction went the wrong way or a sentinel such as -1 leaked through, and right now none of these methods gives any hint of it.

I want the return values to stay as they are, because callers put these strings straight into UI and some may rely on the empty string. So throwing or clamping to zero is out. The least intrusive diagnostic is a warning through android.util.Log. The file is already tied to the Android platform through its SuppressLint import, so this adds no new dependency. I give the class a TAG constant and one small private helper that takes the method name and the offending value. That keeps the message format the same in all three methods. In each method the check is a standalone `if (atom < 0)` placed before the existing if/else chain, so the chain itself and what it returns stay the same.

Some examples. formatSize(-1, false) returns "" today and will still return "". It will also log "formatSize received a negative size: -1". formatCompactSize(-5) gives -5 / 1024 = 0, which is less than 1L, so it returns "-5M" before and after, now with a warning naming formatCompactSize. formatDecimalSize(-1500) gives -1500 / 1000 = -1, so it returns "-1500MB" and logs. Zero is not negative, so formatSize(0, …) still gives "0B" silently, and the two megabyte formatters still give "" silently. Zero is a legitimate size, so that is right.

The inline comments describe what each method returns for given inputs. I extend them to say that negative input is logged, so they stay accurate. The comment in formatSize already says negative input gives an empty string, and that remains true. I leave the conversion helpers such as toKilobytes alone. Negative input there yields a negative number that the caller can see, though the long versions truncate small negative counts to zero.

A test should check that each formatter returns the same string as today for a negative value, 0 and a positive value. It should also check that a warning is emitted for negatives only. On the plain JVM, Log calls probably need Robolectric or default-returning stubs, which the existing test setup still has to be checked for.

@@ -7,12 +7,22 @@
 package com.zenberia.framework.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 /**
  * 文件大小转换的工具类
  */
 @SuppressLint("DefaultLocale")
 public class FileSizeUtils {
+
+    private static final String TAG = "FileSizeUtils";
+
+    /**
+     * Logs a warning for a negative size; the formatters still return their usual result.
+     */
+    private static void warnNegative(String method, long value) {
+        Log.w(TAG, method + " received a negative size: " + value);
+    }
 
     /**
      * byte number per kb
@@ -105,7 +115,10 @@
     public static String formatCompactSize(long atom) {
         String size;
         // Input counts megabytes: 0 gives an empty string, 512 gives "512M", and 1536 gives
-        // 1536/1024 formatted as "1.50G".
+        // 1536/1024 formatted as "1.50G". Negative counts still print as megabytes but are logged.
+        if (atom < 0) {
+            warnNegative("formatCompactSize", atom);
+        }
         if (atom == 0)
             size = "";
         else if (atom / BYTES_PER_KB < 1L)
@@ -119,7 +132,10 @@
     public static String formatDecimalSize(long atom) {
         String size;
         // Same as formatCompactSize but with a decimal step of 1000: 999 gives "999MB" and 1500
-        // gives "1.50GB".
+        // gives "1.50GB". Negative counts still print as megabytes but are logged.
+        if (atom < 0) {
+            warnNegative("formatDecimalSize", atom);
+        }
         if (atom == 0)
             size = "";
         else if (atom / 1000 < 1L)
@@ -137,7 +153,10 @@
 
         String size;
         // Negative input gives an empty string and zero gives "0B"; 1536 falls in the KB branch as
-        // "1.5KB".
+        // "1.5KB". Negative input is also logged as a warning.
+        if (atom < 0) {
+            warnNegative("formatSize", atom);
+        }
         if (atom < 0)
             size = "";
         else if (atom < BYTES_PER_KB)
